Binding a frameless photo cell does too much work after its place and date lookup returns. The raw date string is parsed and reformatted in the coroutine that updates the labels, so while a list scrolls, that work probably lands on the main thread for every cell. It also checks the device's 24-hour setting each time, although only day, month and year are shown. Please leave that coroutine only the label updates. The place text, the dd/MM/yyyy date and the hidden label for empty or malformed dates must stay exactly as they are.

The coroutine launched from convert reads the photo info on Dispatchers.IO and then returns to its own context, where it does more than fill two labels. For a non-empty date it calls DateFormat.is24HourFormat, builds a SimpleDateFormat for the input, parses the string, builds a second SimpleDateFormat for the output and formats the result. Those steps sit beside the setText and visibility calls on tvDateTime, so appScope is probably bound to the main dispatcher. That makes this a cost on the UI thread for each cell whose lookup finishes, typically while the user is scrolling.

SimpleDateFormat is expensive to construct compared with setting a label, because it compiles its pattern and sets up a calendar and number format. Two instances per bind, plus a settings check, is avoidable work on the thread that has to draw frames. The coroutine already hops to IO for getPhotoInfo, so the natural step is to finish the date there and bring back a string that is ready to show. I put the conversion in a small private function, formatPhotoDate, and call it inside the existing withContext block.

The 24-hour check can go altogether. It only chooses between HH and hh for the hour, and the output pattern is dd/MM/yyyy, so the hour never reaches the screen. It could matter only if the choice moved the date to another day, and it does not. SimpleDateFormat is lenient by default, so hh accepts an hour such as 14 and counts it from midnight of the same day, while 12 under hh becomes hour 0 of that same day. I use HH throughout, since it reads every hour of a 24-hour timestamp directly.

Take the raw value 2024:05:03 14:07:09. Under the present lines, a device set to 24-hour time parses it with HH and a 12-hour device parses it with hh, and both show 03/05/2024. Under the new lines it is parsed with HH on every device and the label again shows 03/05/2024, but the coroutine receives that text already formatted.

Now take a malformed value such as unknown. Today it passes the empty check, parse throws, the surrounding catch swallows the exception and the date label stays hidden. In the new code formatPhotoDate catches the failure and returns null, so TextUtils.isEmpty(data?.first) is true and tvDateTime is set to GONE. An empty or null raw date also gives null and takes the same branch. The place text travels separately as the second value, so a bad date does not affect it.

I considered keeping the two formatters as fields of the adapter, which would save their construction as well. However, lookups for several cells can run at the same time on IO threads, and SimpleDateFormat is not thread-safe, so shared instances could produce wrong dates. Locking them would make the lookups wait for each other. Creating them per call on a background thread is simple and safe, and it also picks up the current default locale and time zone as today.

The async that is awaited immediately gains nothing, because withContext already suspends until its block is done. I call withContext directly, which saves one coroutine per bind. Cancelling the Job held in the tag still stops the coroutine at that suspension point, before any label is written. An exception from getPhotoInfo itself is still raised outside the try, so it is not silently swallowed now. With async and the settings check gone, the imports of async and DateFormat have no remaining use and go too. The constructor call in WidgetAdapter, which passes widgetSize and source, is unaffected.

A test should pin down the label results: 2024:05:03 14:07:09 gives 03/05/2024 under both the 12-hour and the 24-hour device setting, and so does the same date with the time 12:30:00. Empty and malformed dates should leave the date label hidden while a non-empty place is still shown. It is also worth cancelling the Job during the lookup and checking that neither label is written afterwards.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +33,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -160,15 +158,14 @@
                 // The Job is kept on the view under the tvDate id, so the next convert of this
                 // view can cancel it.
                 helper.itemView.setTag(R.id.tvDate, AppDispatchers.appScope.launch {
-                    // getPhotoInfo runs on the IO dispatcher. Its second value is the place text
-                    // and its first is the raw date string parsed below.
-                    val data = async {
-                        withContext(Dispatchers.IO) {
-                            PhotoWidgetHelper.getPhotoInfo(
-                                photoPath
-                            )
+                    // getPhotoInfo and the date formatting both run on the IO dispatcher, so only
+                    // the view updates are left to do here. The first value is the date ready to
+                    // show, or null if it could not be parsed, and the second is the place text.
+                    val data = withContext(Dispatchers.IO) {
+                        PhotoWidgetHelper.getPhotoInfo(photoPath)?.let { info ->
+                            Pair(formatPhotoDate(info.first), info.second)
                         }
-                    }.await()
+                    }
 
                     try {
 
@@ -182,19 +179,7 @@
                         if (TextUtils.isEmpty(data?.first)) {
                             tvDateTime?.visibility = View.GONE
                         } else {
-                            // The input pattern is year:month:day time. The device's 24-hour
-                            // setting picks HH or hh for the hour, and the output shows
-                            // day/month/four-digit year.
-                            val sdf = if (DateFormat.is24HourFormat(context)) {
-                                SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                            } else {
-                                SimpleDateFormat("yyyy:MM:dd hh:mm:ss")
-                            }
-                            // If the string does not match the pattern, parse throws, the catch
-                            // swallows it, and the date stays hidden.
-                            val date = sdf.parse(data?.first)
-                            val output = SimpleDateFormat("dd/MM/yyyy")
-                            tvDateTime?.setText(output.format(date))
+                            tvDateTime?.setText(data?.first)
                             tvDateTime?.visibility = View.VISIBLE
                         }
                     } catch (_: Exception) {
@@ -207,6 +192,21 @@
         }
         // The caption is bound in every branch, framed or not.
         tvText.bindText(hasText, data = data)
+    }
+
+    /**
+     * Turns a raw "year:month:day time" string into day/month/four-digit year. Returns null when
+     * the string is empty or does not match the pattern. The formatters are created per call
+     * because several lookups can run at once and SimpleDateFormat is not thread-safe.
+     */
+    private fun formatPhotoDate(rawDate: String?): String? {
+        if (rawDate.isNullOrEmpty()) return null
+        return try {
+            val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(rawDate)
+            date?.let { SimpleDateFormat("dd/MM/yyyy").format(it) }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
